The EPG cache refresh always runs on a 24-hour cycle. Users whose guide data changes several times a day get stale listings, and users on slow or metered connections cannot make the refresh rarer. Let the app choose a refresh interval of 6, 12, 24, 48 or 72 hours, and let it read the current interval and the supported ones. The choice must survive a restart, govern both the due check and the next alarm, and take effect immediately. Reject any other value without changing anything. Without a choice, everything stays at 24 hours.

The refresh period is a single compile-time constant, INTERVAL_MS, fixed at 24 hours. ensureScheduled adds it to the base time to get triggerAt, and triggerIfDue compares it with the time since the last success to compute due. Nothing reads a preference for it, so no part of the app can ask for a different rhythm. The need is therefore small and well bounded: the period has to become a stored value, and both calculations have to use it.

The two calculations must agree, and that is the main constraint. If only the alarm followed the chosen interval, a 12-hour alarm would go off while the due check still waited for 24 hours. If only the due check followed it, a 48-hour choice would still get an alarm 24 hours after each success. I therefore want one private helper, refreshIntervalMs, which reads the preference and converts hours to milliseconds. INTERVAL_MS then disappears entirely, so no calculation can keep using the old fixed value by accident.

I considered passing the interval as an optional parameter to ensureScheduled and triggerIfDue. That does not fit how they are used. The boot receiver, the alarm receiver and EPGCacheService all call into this object with little more than a context, and each of them would have to look up the same setting. One forgotten argument would re-arm the alarm on the default period. This object already keeps its scheduling state in shared preferences, so the interval belongs there too, under its own key next to KEY_SCHEDULED_AT.

I store whole hours instead of milliseconds, because hours are what a settings screen offers and what a person can check. The accepted values are a fixed list: 6, 12, 24, 48 and 72. An open range would need a lower bound anyway, since ensureScheduled never sets a trigger sooner than 15 minutes from now, and a very short interval would turn that floor into the normal refresh rate. The list is public, so a settings screen can build its options from it and cannot drift away from what the setter accepts.

Take a last success 20 hours ago with the due flag clear. Under the present code, triggerAt is the last success plus 24 hours, which is four hours from now, and due is false because 20 hours is less than 24. With 12 hours chosen, the last success plus the interval lies eight hours in the past, so the floor applies and the trigger is 15 minutes from now. The due check gives true at once, because 20 hours is more than 12.

With 48 hours chosen and the same last success, the trigger moves to 28 hours from now and due stays false. If no interval has ever been chosen, the helper yields 24 times HOUR_MS, which is the same number of milliseconds as the constant it replaces. Both results then match what the present code gives. That matters for existing installations, which have no value under the new key and must keep their daily refresh.

A new choice has to move the alarm straight away. Otherwise a user who switches from 72 to 6 hours could wait days for the old alarm. The setter therefore stores the value and then calls ensureScheduled, as markDue and onUpdateFinished do after their own changes. The order matters, because ensureScheduled reads the interval back from the preferences. apply updates the in-memory preferences before it returns, so the value is already there when the read happens, even though the disk write finishes later.

ensureScheduled treats an alarm within five minutes of the wanted time as already in place, and that tolerance still works here. The supported intervals differ by at least six hours, so a real change of interval normally moves the trigger far outside it. The exception is a last success so old that both the old and the new interval end at the 15-minute floor. Then the wanted time barely changes, and keeping the existing alarm is correct. Choosing the current interval again needs no special case for the same reason.

The due flag needs a deliberate decision. Suppose it is set and the user then moves from 24 to 72 hours. triggerIfDue still counts the refresh as due, because the flag alone is enough. I leave the flag alone, because it does not record why it was set. EPGCacheService also calls markDue, probably when a run did not complete, and clearing the flag could drop a refresh that is really owed. The cost is at most one refresh earlier than the new interval suggests, and the comment on the setter says so.

For invalid input, the setter returns false before it touches the preferences or the alarm, so a caller can tell that nothing has happened. The reader applies the same list to the stored number and falls back to 24 hours if the number is not on it. This covers a value that becomes unsupported if the list is ever shortened. It also means that a stored 0 can never make every call to triggerIfDue look due.

Some comments become false once the period can vary. The header speaks of a daily refresh and of three stored values, and it lists the methods that change them. The example in ensureScheduled assumes 24 hours, the comment on the due check names 24h, and the description of onUpdateFinished promises a trigger roughly 24h away. I reword each of these. The existing method signatures stay as they are, so the current calls from the service and the two receivers still compile.

A test should pin down that an empty preference file gives 24 hours and that each of the five supported values reads back unchanged. It should check that 0 and 5 are rejected with the stored interval and alarm time untouched, and that an unsupported stored number reads as 24. The 20-hour example makes a good scheduling case: 12 hours should store a trigger about 15 minutes ahead, and 48 hours one about 28 hours ahead. I still have to check whether code elsewhere, such as text in the settings, assumes a daily refresh.

@@ -1,11 +1,13 @@
 /*
- * Keeps a daily EPG cache refresh on schedule using shared preferences and one alarm that targets
- * EpgNodeCacheReceiver. The preferences hold three values: a due flag, the time of the last
- * successful update and the trigger time of the alarm already set. markDue, triggerIfDue and
- * onUpdateFinished each change those values and then call ensureScheduled, which works out the
- * next trigger time and re-arms the alarm only if the stored time is not close to it. triggerIfDue
- * is the only method that starts EPGCacheService. onUpdateFinished must be called after a
- * successful run so the next deadline counts from that run.
+ * Keeps a periodic EPG cache refresh on schedule using shared preferences and one alarm that
+ * targets EpgNodeCacheReceiver. The refresh runs every 24 hours unless another of the supported
+ * intervals has been chosen. The preferences hold four values: a due flag, the time of the last
+ * successful update, the trigger time of the alarm already set and the chosen interval in hours.
+ * markDue, triggerIfDue, onUpdateFinished and setRefreshIntervalHours change those values and then
+ * call ensureScheduled, which works out the next trigger time and re-arms the alarm only if the
+ * stored time is not close to it. triggerIfDue is the only method that starts EPGCacheService.
+ * onUpdateFinished must be called after a successful run so the next deadline counts from that
+ * run.
  */
 package com.vellenix.plus
 
@@ -22,11 +24,19 @@
     private const val KEY_PENDING_DUE = "epg_node_cache_due"
     private const val KEY_LAST_SUCCESS = "epg_node_cache_last_success"
     private const val KEY_SCHEDULED_AT = "epg_node_cache_alarm_at"
+    private const val KEY_INTERVAL_HOURS = "epg_node_cache_interval_hours"
+    private const val HOUR_MS = 60L * 60 * 1000
     /**
-     * The refresh interval is 24 hours in milliseconds. It is used both to decide when an update
-     * is due and to compute the next trigger time.
+     * The interval used until another one has been chosen. It is also used when the stored value is
+     * not one of the supported intervals.
      */
-    private const val INTERVAL_MS = 24L * 60 * 60 * 1000
+    private const val DEFAULT_INTERVAL_HOURS = 24
+    /**
+     * The refresh intervals, in hours, that setRefreshIntervalHours accepts. All of them are far
+     * longer than the 15-minute floor in ensureScheduled, so that floor never becomes the normal
+     * refresh rate.
+     */
+    val REFRESH_INTERVALS_HOURS: List<Int> = listOf(6, 12, 24, 48, 72)
     /**
      * A fixed request code together with the fixed action makes every call resolve to the same
      * PendingIntent, so cancel and set always act on one alarm.
@@ -41,10 +51,10 @@
         // When there has never been a successful update, the interval is counted from the current
         // time.
         val base = if (lastSuccess > 0L) lastSuccess else now
-        // The trigger is never sooner than 15 minutes from now. For example, if the last success
-        // was at 10:00 yesterday and it is now 09:55, base plus 24h gives 10:00, but the 15-minute
-        // floor of 10:10 wins.
-        val triggerAt = (base + INTERVAL_MS).coerceAtLeast(now + 15L * 60 * 1000)
+        // The trigger is never sooner than 15 minutes from now. For example, with the default 24h
+        // interval, if the last success was at 10:00 yesterday and it is now 09:55, base plus 24h
+        // gives 10:00, but the 15-minute floor of 10:10 wins.
+        val triggerAt = (base + refreshIntervalMs(app)).coerceAtLeast(now + 15L * 60 * 1000)
         val scheduledAt = prefs.getLong(KEY_SCHEDULED_AT, 0L)
         // An alarm within five minutes of the wanted time, whose PendingIntent still exists, is
         // already in place.
@@ -86,8 +96,8 @@
         val now = System.currentTimeMillis()
         val lastSuccess = prefs.getLong(KEY_LAST_SUCCESS, 0L)
         // An update is due when the due flag is set, when there has never been a success, or when
-        // 24h have passed since the last success.
-        val due = prefs.getBoolean(KEY_PENDING_DUE, false) || lastSuccess <= 0L || now - lastSuccess >= INTERVAL_MS
+        // the refresh interval has passed since the last success.
+        val due = prefs.getBoolean(KEY_PENDING_DUE, false) || lastSuccess <= 0L || now - lastSuccess >= refreshIntervalMs(app)
         // A running download or a not-due state only refreshes the alarm and reports false.
         if (!due || downloadRunning) {
             ensureScheduled(app)
@@ -116,7 +126,7 @@
 
     /**
      * Records the current time as the last success and clears the due flag, which moves the next
-     * trigger to roughly 24h from now.
+     * trigger to roughly one refresh interval from now.
      */
     fun onUpdateFinished(context: Context) {
         val app = context.applicationContext
@@ -133,6 +143,33 @@
         ensureScheduled(app)
     }
 
+    /**
+     * Returns the number of hours between refreshes. A missing or unsupported stored value reads as
+     * the default.
+     */
+    fun refreshIntervalHours(context: Context): Int {
+        val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val hours = prefs.getInt(KEY_INTERVAL_HOURS, DEFAULT_INTERVAL_HOURS)
+        return if (hours in REFRESH_INTERVALS_HOURS) hours else DEFAULT_INTERVAL_HOURS
+    }
+
+    /**
+     * Stores the number of hours between refreshes and moves the alarm to match. Returns false and
+     * changes nothing if hours is not in REFRESH_INTERVALS_HOURS. The due flag is left alone, so a
+     * refresh that is already owed still runs after a switch to a longer interval.
+     */
+    fun setRefreshIntervalHours(context: Context, hours: Int): Boolean {
+        if (hours !in REFRESH_INTERVALS_HOURS) return false
+        val app = context.applicationContext
+        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_INTERVAL_HOURS, hours).apply()
+        // ensureScheduled reads the interval back from the preferences, so it must run after the
+        // value has been stored.
+        ensureScheduled(app)
+        return true
+    }
+
+    private fun refreshIntervalMs(context: Context): Long = refreshIntervalHours(context) * HOUR_MS
+
     private fun alarmExists(context: Context): Boolean {
         val intent = Intent(context, EpgNodeCacheReceiver::class.java).setAction(ACTION_EPG_NODE_CACHE_UPDATE)
         val flags = PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
